In keep-screen-on mode, the observer turns the window's flag off whenever its owner stops, whoever else still needs it. If the activity had already asked for the screen to stay on, that request is lost once the first observed owner stops. If two fragments of one activity are both started, the first to stop lets the screen sleep while the other is still in use. The screen should stay on until the last started owner on that window stops, and a flag that was already on beforehand should survive. Dialog mode must behave as before.

In keep-screen-on mode this observer reaches for the owner's window twice. At start it calls addFlags with FLAG_KEEP_SCREEN_ON, and at stop it calls clearFlags with the same flag. Nothing is remembered between the two calls, so the stop side assumes that the flag belongs to this owner alone.

That assumption is weak because of which window is used. For a Fragment it is the window of requireActivity(), which every fragment in that activity shares, along with the activity itself. A window flag is a single bit: adding it twice leaves it on, and clearing it once turns it off for everybody. The existing comment says the flag is held only while the owner is started, but the code also ends any other holder's claim.

Take two fragments, A and B, in one activity, each with its own observer and the flag off at first. A starts and the flag goes on; B starts and it stays on; A stops and the flag goes off, although B is still started. The same can happen when one fragment replaces another, if the new one starts before the old one stops. With the new lines the window's count goes 1, 2, 1, and the flag stays on. Only when B stops does the count reach 0 and the flag get cleared.

The second case is an activity that sets the flag for its own reasons before any observed owner starts. Today one fragment starting and stopping leaves the flag off, and the activity's request has silently vanished. With the new lines the first start finds the flag on and records that as flagWasOn. The count goes to 1 and back to 0, the record is dropped, and clearFlags is skipped, so the window ends as it began.

The smallest remedy would be a boolean in each observer saying whether it was the one that turned the flag on. That repairs the second case but not the first: A would own the flag, B would find it already on and own nothing, and A's stop would still clear it under B. The knowledge has to be kept per window, not per observer. So I keep a map in the companion object from Window to a small record with the number of started owners and the state found by the first of them. A count also copes with one observer attached to two owners, which a set of observers would not.

A map held by the class outlives any activity, so leaks matter. The keys are weak, and the record holds only a boolean and an integer, never the window, so an entry cannot keep a destroyed activity's window alive. In the normal course the entry is removed anyway when the count reaches 0. Lifecycle callbacks are delivered on the main thread, so the map needs no locking.

Both callbacks need the same window lookup, and now each does more with the result, so I move that lookup into one helper, windowOf. An owner that is neither a Fragment nor an Activity still fails with the same IllegalStateException and message, and it fails before anything is counted. The comment about that case moves to the helper, and the comment on the stop callback has to change, since the flag can now outlast a single owner's stop. The dialog branches are not touched. FullscreenVideoFragment attaches this observer with kind 0, so it gets what it gets today.

Some limits remain. If other code sets the flag while an owner already holds it, the observer cannot tell, and the last stop clears it as it does now. If an observer is removed from a lifecycle while its owner is started, its stop never arrives and its claim on the window remains, so later stops by other owners no longer clear the flag. Today a removed observer also leaves the flag on, though another owner's stop would clear it. A stop with no matching record does nothing, which ordinary lifecycle dispatch should not produce.

Tests should pin down the flag on a real or simulated window. One owner starting and stopping on a clean window should leave it off. Two overlapping owners should keep it on until the second stops, in either stopping order. A flag set beforehand should survive a full start and stop. A second start after everything has stopped should take a fresh reading of the flag, and an unsupported owner should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that adjusts the window of the owner it is attached to, in one of two modes
  * chosen by kind. In dialog mode, it sets a frameless fullscreen style at create and stretches a
- * transparent dialog window at start. Otherwise, it keeps the screen on from start until stop.
+ * transparent dialog window at start. Otherwise, it keeps the screen on from start until stop,
+ * respecting other owners that want the same window kept on.
  */
 package app.classroom.player
 
@@ -9,12 +10,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belvalia.belvalia.R
+import java.util.WeakHashMap
 
 /**
  * 1. make the dialog fill the window
@@ -48,27 +51,48 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         } else {
-            // An owner that is neither a Fragment nor an Activity throws IllegalStateException
-            // here.
-            when (owner) {
-                is Fragment -> owner.requireActivity().window
-                is Activity -> owner.window
-                else -> error("Attach this to fragment or activity")
-            }.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val window = windowOf(owner)
+            val hold = screenOnHolds.getOrPut(window) {
+                val flags = window.attributes.flags
+                ScreenOnHold(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            }
+            hold.startedOwners++
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     /**
-     * Clearing the flag at stop means it is held only while the owner is started. Dialog mode
-     * leaves the window alone.
+     * The flag is cleared when the last started owner on the window stops, unless it was already
+     * on before the first of them started. Dialog mode leaves the window alone.
      */
     override fun onStop(owner: LifecycleOwner) {
         if (!isDialog) {
-            when (owner) {
-                is Fragment -> owner.requireActivity().window
-                is Activity -> owner.window
-                else -> error("Attach this to fragment or activity")
-            }.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val window = windowOf(owner)
+            val hold = screenOnHolds[window] ?: return
+            hold.startedOwners--
+            if (hold.startedOwners == 0) {
+                screenOnHolds.remove(window)
+                if (!hold.flagWasOn) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
         }
     }
+
+    /** An owner that is neither a Fragment nor an Activity throws IllegalStateException here. */
+    private fun windowOf(owner: LifecycleOwner): Window = when (owner) {
+        is Fragment -> owner.requireActivity().window
+        is Activity -> owner.window
+        else -> error("Attach this to fragment or activity")
+    }
+
+    /** flagWasOn is the state of the window before the first of its started owners. */
+    private class ScreenOnHold(val flagWasOn: Boolean) {
+        var startedOwners = 0
+    }
+
+    private companion object {
+        /** Only used on the main thread. Weak keys let a window go together with its activity. */
+        val screenOnHolds = WeakHashMap<Window, ScreenOnHold>()
+    }
 }
